In ManageStickerActivity, the code that puts a new sticker list on screen is buried in nested blocks inside the flow collector, and its bare calls hide which object they act on. Separate displaying the list from collecting it, with no change in behaviour, so each part is easy to read.

The `collectLatest` block does two jobs. It subscribes to `viewModel.getStickers()`, and it also holds all the display work: refilling `stickers`, notifying `stickerAdapter` and toggling `llEmpty`. The display work sits inside `stickers.apply`, although only `clear()`, `addAll(it)` and `isEmpty()` concern that list. The adapter and view calls gain nothing from that receiver. The bare `isEmpty()` in the visibility line is the most awkward part, because a reader has to look back to the `apply` to learn which object is being tested.

I move the display work into a private function, `showStickers`, and leave the collector with a single call to it. Dropping only the `apply` would make the receivers explicit, but subscription and display would still be mixed in one block. I declare the parameter as `Collection<StickerDb>` because `addAll` needs nothing more specific. The flow probably emits a `List`, which fits that type. I keep `collectLatest` rather than switch to another collecting operator, since this is purely a restructuring.

The order of the steps has to stay as it is: clear, add, notify, then set the visibility. `showStickers` is not a suspending function, so the comment above the collector, which says the block has no suspension point and each list is applied in full, remains true. The comment about the empty view moves along with the line it explains.

If `stickers` holds one item and the flow emits two, the present block leaves those two in `stickers` and sets `llEmpty` to `View.GONE`. If the flow then emits an empty list, `stickers` becomes empty and `llEmpty` becomes `View.VISIBLE`. The new function gives the same results for both emissions. A Robolectric test already builds and sets up this activity, so it is a natural place to pin down both transitions. I still have to check whether it already asserts the visibility of `llEmpty`.

@@ -72,17 +72,7 @@
             // The collection lives in `lifecycleScope`, so it is cancelled when the activity is
             // destroyed. The block has no suspension point, so each emitted list is applied in
             // full before the next one.
-            viewModel.getStickers().collectLatest {
-                stickers.apply {
-                    clear()
-                    addAll(it)
-                    stickerAdapter.notifyDataSetChanged()
-                    // The empty view is shown exactly when the latest emitted list has no items;
-                    // otherwise it is hidden.
-                    binding.llEmpty.visibility = if (isEmpty()) View.VISIBLE else View.GONE
-                }
-            }
-
+            viewModel.getStickers().collectLatest { showStickers(it) }
         }
     }
 
@@ -97,6 +87,15 @@
         })
         binding.rcSticker.adapter = stickerAdapter
         binding.rcSticker.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun showStickers(latest: Collection<StickerDb>) {
+        stickers.clear()
+        stickers.addAll(latest)
+        stickerAdapter.notifyDataSetChanged()
+        // The empty view is shown exactly when the latest emitted list has no items; otherwise it
+        // is hidden.
+        binding.llEmpty.visibility = if (stickers.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun initViews() {
